A registration post that hits a temporary server failure is given up at once. A 503 from a busy backend goes straight to onError, and the device stays unregistered until something triggers the whole registration again. Callers that schedule registration in the background should be able to ask for a small, bounded number of automatic retries when the server answers with a 5xx status, with a growing pause between attempts. Existing callers must keep today's single-attempt behaviour. Client errors, unusable answers and every other failure must still fail immediately.

Today makeRegistrationRequest builds the URL from the endpoint and the registration path and records a start time with SystemClock.elapsedRealtime. It then calls executeJSONPost exactly once inside a try. Any HttpConnectionException, whether it comes from the network layer or is thrown locally with code 1 for an answer without a usable id, lands in the single catch. That catch asks ShadowfaxNetworkHandler.handleNetworkError for the event name and error code, logs telemetry with e.getResponseCode(), and calls mCallback.onError. Nothing separates a 503 from a 400. A transient server hiccup costs the caller a full failure, and the caller has to decide on its own whether to try the whole runnable again, which also rebuilds the body and rereads the backend state.

The gap is that the runnable, the one place that knows it is talking to the registration endpoint on a worker thread, has no way to absorb a short server-side outage. I want an opt-in option. A caller passes a maximum number of retries. Only when the post fails with a status from 500 to 599 does the runnable wait and post the same body again, up to that many extra times.

Where the retry loop lives matters. One idea is to wrap the entire try/catch in makeRegistrationRequest in a loop. That would also loop over the parsing, the success bookkeeping and the locally thrown code-1 exception. A response that parses but has a blank registrationId is not a server outage, so retrying it is wrong. So I put the loop in a private helper around executeJSONPost alone. The helper returns the response string on the first success and rethrows the last exception otherwise. The existing try then continues exactly as before. The parsing, the hash and id storage, the backend state update and the onSuccess call all run once, after whichever attempt succeeded. The code-1 path is never retried because it is thrown after the helper has returned.

The retryable test is a small static method that checks e.getResponseCode() is between 500 and 599 inclusive. I deliberately leave out everything else. 4xx answers mean the request itself is wrong, and sending the same body again gives the same answer. A non-JSON content type on a 2xx answer is a contract problem. A missing network is probably reported with some other code by the network layer, and that still has to be checked. Even so, retrying with no connectivity after a fixed pause is not helpful, and a scheduler that reacts to connectivity changes handles that better. I also considered 429. Without access to a Retry-After value through this exception, guessing a pause for it is no better than failing and letting the caller back off, so it stays a failure.

For the pause I use exponential backoff. It starts at INITIAL_RETRY_DELAY_MS of 1000 and doubles per retry already made, capped at MAX_RETRY_DELAY_MS of 8000. The requested retry count is clamped to the range 0 to MAX_SERVER_ERROR_RETRIES, which is 5. A careless caller therefore cannot tie up the executor thread indefinitely, and a negative number simply means no retries. With the clamp, the shift amount is at most 4, so 1000 shifted left by it never overflows. The worst case is five pauses of 1000, 2000, 4000, 8000 and 8000 ms, about 23 seconds of waiting on a worker thread. That is acceptable for a background registration and bounded.

I sleep with Thread.sleep rather than SystemClock.sleep, even though the file already uses SystemClock. SystemClock.sleep defers interrupts and keeps sleeping. If the executor is being shut down and interrupts this thread, I want the runnable to stop retrying promptly. So the wait helper catches InterruptedException, restores the interrupt flag and returns false. The retry helper then rethrows the 5xx exception it was holding. The caller gets the normal failure path with the real server status instead of a synthetic one.

Existing callers must not notice anything. ShadowfaxNotificationManager constructs the runnable with eight arguments, and that constructor has to keep working with the same meaning. I keep it and make it delegate to a new nine-argument constructor with a retry count of 0. With 0, the helper makes exactly one call to executeJSONPost and rethrows whatever it throws. That is the present behaviour, with the same exception object and therefore the same response code, event name and error callback. The new constructor is the only way to opt in, and the manager can adopt it separately.

Telemetry needs a moment of thought. The start time is taken before the helper runs, and elapsed time is computed after it returns or throws. With retries, both the success and the failure events therefore report the total time including pauses. I think that is the honest number for "how long did registration take", and I note it next to the start time so nobody mistakes it for a single round trip. The failure event keeps e.getResponseCode() of the last attempt, so a run that failed three times with 503 logs 503, as one failure did before. I leave requestMetaData alone. Adding an attempt count there would change the params handed to handleNetworkError and the shape of the telemetry that downstream consumers may expect.

Here is a concrete case. A runnable is built the old way, with no retries, and the server answers 503. Today there is one post, the catch logs a failure event with status 503, and onError is called. Under the new lines the result is identical, because the helper makes one call and rethrows. Now take a runnable built with a retry count of 2, where the server answers 503, then 503, then a 2xx JSON body with a non-blank registrationId. Today that would be one post and an onError. Under the new lines there are three posts with pauses of 1000 ms and 2000 ms between them. The hash, the id and the backend state are stored once, onSuccess is called once, and the success event is logged with status 200 and an elapsed time of at least about three seconds.

Here is a second case. With a retry count of 3, the server answers 404. The helper sees that 404 is outside 500 to 599 and rethrows immediately, so there is one post and one failure, the same as today. With a retry count of 3, the server answers 2xx with an empty registrationId. The helper returns after the first call, the existing check fails, and the code-1 exception is thrown from within the try and handled as before, with no retry.

Run() is untouched. The hash shortcut, the x-rivendell-regid header and the authentication headers are all resolved before makeRegistrationRequest is called. The same headers map and the same body string are reused for every attempt. This is correct because the body was built once and its hash is what gets stored on success. Rebuilding the body between attempts could store a hash for a different body than the one the server accepted.

Some comments need mending. The class header says every HttpConnectionException is logged and passed to onError, which is now only true of the final one. I add a sentence about the optional 5xx retries. The comment above the post says the catch below handles all failures, and I extend it to say that 5xx failures may be retried first. The new field and constructor get short comments explaining the clamp and the default.

A test should pin down several things. The old constructor performs exactly one post on a 503. A retry count of N produces at most N+1 posts on repeated 5xx, and stops at the first success. 4xx answers and code-1 answers are never retried. A negative count behaves as 0, and a count above 5 behaves as 5. An interrupt during a pause ends the loop with the last 5xx reported through onError and the thread's interrupt flag still set. Also check that onSuccess and the cache writes happen exactly once after a retried success.

@@ -4,8 +4,10 @@
  * backend state. When a registration id is known, the request is not forced and the FNV-1a hash of
  * the new body matches the last stored hash, it reports success without any network call.
  * Otherwise it sends the known id and any authentication headers. A response with a non-blank
- * registration id stores the hash, the id and the new backend state, then calls onSuccess. Every
- * HttpConnectionException is logged and passed to onError.
+ * registration id stores the hash, the id and the new backend state, then calls onSuccess. When the
+ * runnable was built with a retry count, a post answered with a 5xx status is sent again after a
+ * growing pause, up to that many extra times. The final HttpConnectionException is logged and
+ * passed to onError.
  */
 package com.quatador.mobile.shadowfax;
 
@@ -33,6 +35,15 @@
     private String mPushToken;
     private NotificationBackendStateManager mNotificationBackendStateManager;
     private String mServiceType;
+    /**
+     * Extra posts allowed after a 5xx answer. Zero keeps the single attempt made by the original
+     * constructor; values are clamped to the range 0 to MAX_SERVER_ERROR_RETRIES.
+     */
+    private int mMaxServerErrorRetries;
+
+    private static final int MAX_SERVER_ERROR_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     RegisterRequestRunnable(@NonNull Context appContext,
                             @NonNull Uri endpoint,
@@ -42,6 +53,22 @@
                             @NonNull IRequestCallback callback,
                             @NonNull NotificationBackendStateManager backendStateManager,
                             @NonNull String serviceType) {
+        this(appContext, endpoint, request, pushToken, isForced, callback, backendStateManager, serviceType, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a post answered with a 5xx status is repeated up to
+     * maxServerErrorRetries extra times, with a pause that doubles from one second up to eight.
+     */
+    RegisterRequestRunnable(@NonNull Context appContext,
+                            @NonNull Uri endpoint,
+                            @NonNull RegisterRequest request,
+                            @NonNull String pushToken,
+                            boolean isForced,
+                            @NonNull IRequestCallback callback,
+                            @NonNull NotificationBackendStateManager backendStateManager,
+                            @NonNull String serviceType,
+                            int maxServerErrorRetries) {
         this.mAppContext = appContext;
         this.mEndpoint = endpoint;
         this.mRequest = request;
@@ -50,6 +77,7 @@
         this.mPushToken = pushToken;
         this.mNotificationBackendStateManager = backendStateManager;
         this.mServiceType = serviceType;
+        this.mMaxServerErrorRetries = Math.max(0, Math.min(MAX_SERVER_ERROR_RETRIES, maxServerErrorRetries));
     }
 
     /**
@@ -72,13 +100,14 @@
         builder.appendEncodedPath(path);
 
         // elapsedRealtime is monotonic, so the durations logged below are unaffected by changes to
-        // the wall clock.
+        // the wall clock. They cover every attempt, including the pauses between retries.
         long startTime = SystemClock.elapsedRealtime();
         try {
             ShadowfaxNetworkAPI networkAPI = ShadowfaxNetworkAPI.getInstance();
             // Throws HttpConnectionException when there is no network, on a non-2xx status or on a
-            // non-JSON content type; the catch below handles all of these.
-            String response = networkAPI.executeJSONPost(mAppContext, builder.toString(), headers, registrationData);
+            // non-JSON content type. A 5xx status may first be retried when retries are enabled;
+            // the last failure reaches the catch below, which handles all of these.
+            String response = postRegistration(networkAPI, builder.toString(), headers, registrationData);
             ResponseData.RegistrationResponse registrationResponse = ShadowfaxUtil.getGson().fromJson(response, ResponseData.RegistrationResponse.class);
             // Only a non-blank registration id counts as success. The hash, id and backend state
             // are stored before onSuccess, so the next run compares against this body. An answer
@@ -118,6 +147,49 @@
 
     }
 
+    /**
+     * Posts the registration body, repeating the same post after a growing pause while the server
+     * answers with a 5xx status and retries remain. Any other failure, or the last one, is rethrown
+     * unchanged.
+     */
+    @WorkerThread
+    private String postRegistration(ShadowfaxNetworkAPI networkAPI, String url, Map<String, String> headers,
+                                    String registrationData) throws HttpConnectionException {
+        int retriesDone = 0;
+        while (true) {
+            try {
+                return networkAPI.executeJSONPost(mAppContext, url, headers, registrationData);
+            } catch (HttpConnectionException e) {
+                if (retriesDone >= mMaxServerErrorRetries || !isServerError(e)
+                        || !waitBeforeRetry(retriesDone)) {
+                    throw e;
+                }
+                retriesDone++;
+            }
+        }
+    }
+
+    private static boolean isServerError(HttpConnectionException e) {
+        int code = e.getResponseCode();
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted; the interrupt
+     * flag is restored and no further attempt is made.
+     */
+    @WorkerThread
+    private static boolean waitBeforeRetry(int retriesDone) {
+        long delay = Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << retriesDone);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @WorkerThread
     String createRegistrationData(RegisterRequest request) {
         RequestData.Registration registrationData = new RequestData.Registration();
